The in-app pack prices do not all appear. Whatever product is listed last in the pack list never gets its price filled in or shown, even when the store returns it. Also, if a single entry in the returned details list is malformed, for example missing its price or its product id, the whole update stops there and every later pack keeps its old price. Every pack the store returns should get its price, and one bad entry should only lose that one entry. Otherwise the purchase screen shows stale or missing prices.

The worker thread asks the billing client for SKU details and reads `DETAILS_LIST` when `RESPONSE_CODE` is 0. Each entry is a JSON string. For each entry it takes `price` and `productId`. It looks for a case-insensitive match in `chips.skus` and writes the price into `chips.packPrices` at that index. It then posts a UI block that sets the text of `chips.packPriceViews` at the same index, but only if the network is available.

The first problem is the match loop's bound: `k < chips.skus.length - 1`. That only checks indices 0 through `skus.length - 2`, and the comment above it even says so. The last configured pack can never match. Its price slot is never written and its view never updated, whatever the store returns. I see nothing in the nearby code that would make skipping the last product deliberate. The loop writes `packPrices[k]` and the UI block reads `packPriceViews[j]` at the same index, so these arrays are meant to run parallel to `skus`. The right bound is simply `k < chips.skus.length`.

The second problem is how errors are handled. The only try/catch wraps the whole `run` body. If one entry fails to parse, or `getString` throws because `price` or `productId` is missing, a `JSONException` reaches the outer catch. The stack trace is printed and the thread ends, so every later entry is dropped. Parsing problems are specific to one entry. I want to catch them per entry, print them the same way the file already does with `printStackTrace`, and `continue` with the next one. I catch only `JSONException`, which needs an import of `org.json.JSONException`. Other failures keep their current behaviour. A failing `getSkuDetails` call, a null list or a write past the end of `packPrices` still reach the outer catch and end the thread. I don't want to hide those.

I could have wrapped the whole body of the `for (int i ...)` loop in a try. But that would also swallow errors from the match loop and the `packPrices` write, which are about configuration, not about one bad reply. So the try covers only the parse and the two `getString` calls. The three results go into locals declared just before it, so the match loop can use them afterwards. The `System.out.println` of the detail moves inside the try with the parse, so an entry that is not valid JSON prints only its stack trace.

Widening the bound raises one concern. Now that the last index can match, the UI block could touch `packPriceViews[skus.length - 1]`. The arrays are probably sized alike, but that still has to be checked in the activity. If they are not, the failure would be an index exception inside `runOnUiThread`. That runs on the UI thread, outside this thread's catch, and would take down the screen rather than just log. So the UI block also checks `j < chips.packPriceViews.length` next to the network check. That costs nothing when the arrays match. A too-short `packPrices` still fails on the worker thread, where the outer catch already handles it.

Example one: `skus` is {"a", "b", "c"}, and the response holds three valid entries for a, b and c with prices "1", "2" and "3". Today the inner loop runs for k = 0 and 1 only. So `packPrices` becomes {"1", "2", unchanged}, and only two views are posted. With the new bound, k also reaches 2, `packPrices[2]` becomes "3", and a third UI block sets that view.

Example two: the response holds an entry `{"productId":"a"}` with no price, then a valid entry for "b" with price "2". Today `getString("price")` throws on the first entry, the outer catch prints it, and "b" is never reached. Its slot keeps whatever it had. Now the first entry's exception is printed and skipped, and `packPrices[1]` becomes "2" with its view updated.

Some things stay as they are. Only response code 0 reads the list. The match is still case-insensitive and stops at the first matching index via `break`. The UI block still reads `packPrices[j]` when it runs. The comment about `getString` and the outer catch, the comment about the match range and the header comment about exceptions ending the thread all become false, so I rewrite them to describe the new behaviour. A test should build a reply bundle whose list contains a malformed entry followed by valid ones, including one for the last element of `skus`. It should then assert that every valid product's slot in `packPrices` holds its price and that the malformed entry leaves its slot untouched.

Callers see no change in how the class is built. `BuyChips` still constructs it with itself and the query bundle and starts it as before. The only visible differences are that the last pack now gets its price, and that a malformed entry no longer stops the rest of the prices from being filled.

@@ -2,8 +2,10 @@
  * Background thread that asks the billing service for in-app SKU details and stores the raw reply
  * in chips.extras. For each returned product it copies the price into packPrices at the matching
  * skus index. Each matched price is then shown in packPriceViews on the UI thread, but only if a
- * network is available when that block runs. Any exception, including a JSON error, is caught and
- * printed; that ends the thread and leaves later prices unchanged.
+ * network is available when that block runs and the view exists. An entry that is not valid JSON
+ * or lacks price or productId is printed and skipped, and the remaining entries are still handled.
+ * Any other exception is caught and printed; that ends the thread and leaves later prices
+ * unchanged.
  */
 package app.ralravik.callbacks;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SkuDetailsFetcher extends Thread {
@@ -41,17 +44,25 @@
                 AppLog.logDisabled("WWWWWWWWWWWWWWWWWW:: getSkuDetails3333333333333333333333");
 
                 // Each entry is a JSON string, and getString throws if price or productId is
-                // missing; the outer catch then stops the whole loop.
+                // missing; such an entry is printed and skipped, and the loop goes on with the
+                // next one.
                 for (int i = 0; i < responseList.size(); i++) {
-                    JSONObject object = new JSONObject(responseList.get(i));
+                    JSONObject object;
+                    String price;
+                    String skuDetails;
+                    try {
+                        object = new JSONObject(responseList.get(i));
 
-                    System.out.println("SKU DETAIL:::" + object.toString());
+                        System.out.println("SKU DETAIL:::" + object.toString());
 
-                    String price = object.getString("price");
-                    String skuDetails = object.getString("productId");
-                    // The case-insensitive match checks indices 0 to skus.length - 2, so the last
-                    // entry in skus is never matched.
-                    for (int k = 0; k < chips.skus.length - 1; k++) {
+                        price = object.getString("price");
+                        skuDetails = object.getString("productId");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // The case-insensitive match checks every index of skus, including the last.
+                    for (int k = 0; k < chips.skus.length; k++) {
                         if (skuDetails.equalsIgnoreCase(chips.skus[k])) {
                             chips.packPrices[k] = price;
                             AppLog.logDisabled("WWWWWWWWWWWWWWWWWW:: getSkuDetails4444444444444444444444   " + chips.packPrices[k] + " ... " + price);
@@ -59,7 +70,9 @@
                             // it.
                             final int j = k;
                             chips.runOnUiThread(() -> {
-                                if (chips.isNetworkAvailable()) {
+                                // The view index is checked too, since a failure here would be on
+                                // the UI thread and outside this thread's catch.
+                                if (chips.isNetworkAvailable() && j < chips.packPriceViews.length) {
                                     // packPrices[j] is read when the block runs, so a later write
                                     // to that slot would show instead.
                                     chips.packPriceViews[j].setText(chips.packPrices[j] + "");
